On the welcome screen, once the email field has focus, tapping the logo or the animated background does nothing, so the keyboard keeps covering the lower part of the screen. Tapping any empty area should take focus away from the field and close the keyboard, as people expect on a phone. Taps on the field and the continue button, and the typed email, must not be affected.

The root `Box` fills the screen and only has `Modifier.fillMaxSize()`, so neither it nor the `Surface` around it reacts to touches. A tap that no child handles therefore goes nowhere, and the email field keeps its focus. The screen's own helper for closing the keyboard, `hideKeyboardAndInvoke`, always calls `onContinue` after `hide()`, so it cannot serve someone who only wants to see the rest of the screen without submitting.

I want the `Box` itself to listen for taps, because it is the parent of everything drawn here, including the `LazyLottie` that fills the background. In Compose's main pointer pass children see an event before their parent, and `detectTapGestures` starts only from a down event that nobody has consumed. Text fields and clickable components consume that event, so the field and the button keep their taps, provided that both are built on the standard components, which is probably so but should be checked. Putting `clickable` on the `Box` would also catch the taps, but it would add a ripple and expose the whole screen to accessibility services as one click target.

For the action I prefer `clearFocus()` on the focus manager to `hide()` on the keyboard controller. `hide()` alone would leave the field focused with its cursor still blinking, whereas clearing focus ends the text input session, and the keyboard closes with it. I read `LocalFocusManager.current` just before the `Box` and pass it into a small private modifier extension, which therefore does not have to be composable itself. The manager is also the `pointerInput` key, so the gesture detector restarts only if that instance changes.

Take a focused field with "ann@example.com" typed in and a tap on an empty part of the background. Under the present lines nothing happens. Under the new lines `detectTapGestures` reports the tap, `clearFocus()` runs and the keyboard closes; the callback does nothing else, so it neither alters the text nor submits it. If the same tap lands on the continue button, the button consumes it and the `Box` ignores it, so the keyboard behaves as it does now. A tap on the background while nothing has focus is harmless, because there is no focus to clear. A drag across the background that stays within the `Box` is also reported as a tap when the finger lifts, so it closes the keyboard too.

A Compose UI test should focus the field, tap near a top corner of the screen and assert that the field is no longer focused and still holds its text. It should also check that this tap does not start an email check, that tapping the continue button starts exactly one, and that tapping the field again gives it focus back. Nothing changes for callers of the screen, since its parameters stay as they are and the new extension is private.

@@ -7,6 +7,7 @@
  */
 package com.lornerel.rest.feature.welcome.composables
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +26,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -67,8 +71,13 @@
         color = AppTheme.colors.background,
         contentColor = AppTheme.colors.onBackground,
     ) {
+        val focusManager = LocalFocusManager.current
+        // The tap handler sits on the root box, so it covers the animation, the logo and the empty
+        // space around the form.
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .clearFocusOnTap(focusManager),
             contentAlignment = Alignment.Center,
         ) {
             LazyLottie(
@@ -165,3 +174,16 @@
     this?.hide()
     onContinue()
 }
+
+/**
+ * Clears the focus when the user taps an area that no child handles, which also closes the
+ * keyboard if a text field was focused. Taps consumed by a child, such as a text field or a
+ * button, are ignored here. Unlike clickable, this adds no ripple and no click action for
+ * accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() },
+        )
+    }
